The filter list shows six checkable options, but each one has to be tapped separately. A user who wants every filter on, or wants to turn them all off again, needs six taps. That is tedious and easy to get wrong. The screen needs a single toolbar action that checks all six rows, or clears them when all six are already checked. The result must be saved right away, just like a single-row tap. Any other bits in the stored filter mask that no row displays must stay untouched.

Right now the fragment reads `settingsStore.getFilterFlags()` into `selectedFlags` once in `onViewCreated`. It builds six labels, and each row's position is its bit. A tap calls `toggleBit(1 << position)`, which saves the whole mask, and the listener then refreshes that one row with `filterAdapter.refreshItem(position)`. The toolbar has one item, which opens the help dialog. Nothing changes several rows at once, so turning everything on or off means tapping each row in turn.

I plan a second toolbar item labelled with the platform's `android.R.string.selectAll`. That way I need no new resource string. It works as a toggle. If every row bit is already set, it clears them all. Otherwise it sets all of them. This fits how a single row already behaves. It also avoids a third "clear all" item, which would crowd the toolbar for very little gain.

The rule "clear if all set, otherwise set" is exactly what `toggleBit` already does when it gets a flag with several bits. It tests `(flag & selectedFlags) == flag`. If that holds, it keeps `~flag & selectedFlags`; otherwise it keeps `flag | selectedFlags`. After that it saves. So I can pass a mask covering all rows instead of writing a second copy of the bit arithmetic and the save call. The comment inside `toggleBit` speaks only of "the bit", which becomes misleading once it is called with several bits at once, so I will reword it to cover a flag with several bits. Its javadoc example uses single-bit flags and stays correct.

The row mask should come from the label list, not from a hard-coded 63. The labels comment already says their order fixes the bits. If a row is added later, the select-all action should follow on its own. I will record `labels.size()` in a new field, `rowCount`, right after the labels are built. The handler computes `(1 << rowCount) - 1` from it. The field starts at 0. If the toolbar item fires before the view exists, the mask is 0. Then `toggleBit(0)` takes the "all set" branch because `0 == 0`, and stores `~0 & selectedFlags`, which is the unchanged mask. The refresh loop runs zero times, so a null `filterAdapter` is never touched. This gives a harmless no-op without an extra guard.

Some examples, with six rows so the mask is 63. Suppose the stored mask is 5, with rows 0 and 2 checked. Today the only way forward is four more taps. With the new action, `63 & 5` is 5, not 63, so the result is `63 | 5`, which is 63, and all six rows show checked. A second press sees `63 & 63 == 63` and stores `~63 & 63`, which is 0. Now suppose the stored value has bit 6 set as well, as 127. No row displays that bit. The action tests `63 & 127 == 63`, clears the row bits, and stores 64. The hidden bit survives, in the same way a single-row tap leaves other bits alone.

After the mask changes, every row needs to be rebound, because `onBindItem` reads the checked state from `selectedFlags`. I will call `refreshItem` for each position from 0 to `rowCount - 1`. This is the call the click listener already uses, so I am not assuming any other adapter method exists. A full data-set notification would also work, but it would add a second way of refreshing rows to this fragment.

In the toolbar, I will add the new item after the help item, so the help entry keeps its place. The help item is built with `new ToolbarBuilder.Item(0, 0, null, ...)`. The first argument is probably an item id, so I will give the new item 1 rather than repeat 0. That assumption still has to be checked against the toolbar builder. The click handler is a private method with the same `View` parameter shape as `onHelpClick`, so it can be passed as a method reference the same way.

A test should pin down the toggle's three cases on the stored value: 5 becomes 63, 63 becomes 0, and 127 becomes 64. It should also check that each case is written through `setFilterFlags`, and that every row's checked state matches afterwards. Nothing a caller relies on changes. `settingsStore` stays public for the injector, and the fragment class is opened and injected exactly as before.

@@ -41,6 +41,10 @@
      * Cached copy of the persisted mask; when bit n is set, row n is shown checked.
      */
     public int selectedFlags = 0;
+    /**
+     * Number of rows in the list, known once the view is created; rows use bits 0 to rowCount - 1.
+     */
+    private int rowCount = 0;
     public AppSettings settingsStore;
 
     @Override
@@ -64,6 +68,7 @@
         labels.add(getString(R.string.rt));
         labels.add(getString(R.string.rw));
         labels.add(getString(R.string.rv));
+        this.rowCount = labels.size();
 
         this.filterAdapter = new ChoiceAdapter<String>(labels) {
             @Override
@@ -98,6 +103,7 @@
         super.setupToolbar(toolbar);
         HintUtils.setTitle(toolbar, getString(R.string.vn));
         toolbar.addItem(new ToolbarBuilder.Item(0, 0, null, getString(R.string.iy)), this::onHelpClick);
+        toolbar.addItem(new ToolbarBuilder.Item(1, 0, null, getString(android.R.string.selectAll)), this::onSelectAllClick);
     }
 
     /**
@@ -105,9 +111,21 @@
      * the mask becomes 2 | 5 = 7. The new mask is saved on every toggle.
      */
     public final void toggleBit(int flag) {
-        // Clear the bit if it is set, otherwise set it
+        // Clear the bits of flag if all of them are set, otherwise set them; other bits are kept
         this.selectedFlags = ((flag & this.selectedFlags) == flag) ? (~flag) & this.selectedFlags : flag | this.selectedFlags;
         this.settingsStore.setFilterFlags(this.selectedFlags);
+    }
+
+    /**
+     * Checks every row, or clears every row when all of them are already checked. With six rows
+     * the row mask is 63: a mask of 5 becomes 63, 63 becomes 0, and 127 becomes 64 because bits
+     * that no row shows are kept. Before the view exists the row mask is 0 and nothing changes.
+     */
+    private void onSelectAllClick(View view) {
+        toggleBit((1 << this.rowCount) - 1);
+        for (int position = 0; position < this.rowCount; position++) {
+            this.filterAdapter.refreshItem(position);
+        }
     }
 
     private void onHelpClick(View view) {
